When an interstitial opens, the open callback asks for the same ad and the same network name several times before the publisher hears about it. This runs on every open, just as the ad comes on screen, so repeated lookups should go. Each open should look up the ad and its network name once and use them throughout. Network fallback, blocking and callback order must stay as they are.

The open callback is the busiest path I can tighten here: it runs for each interstitial shown, probably on the main thread, and everything in it delays the publisher's own onInterstitialAdOpened. Today it calls getAdNetwork once to test for null and again to take the value. It also calls adReference.get() twice while building the arguments for resolveAndCreateAdapter, and a third time for onAdDisplayed. None of these repeats brings new information within one open. Each saving is small, so I claim only less work per open, not a measured gain.

The repetition also leaves small windows. The impressionData field is read twice, so a new impression arriving on another thread between the null test and the second read could hand back a different network, or even null. The reference is probably a weak one, in which case its last read could return null after the handler was built for a live ad. Holding the ad in a local variable keeps one instance for the whole open, and passing impressionData as an argument reads the field once.

I considered working out the network name when the impression arrives and storing only the string. That moves work onto every impression, including those with no matching open, and it would ignore anything that assigns the public impressionData field directly. Resolving at open time from the current field keeps today's meaning. A small private static helper does the single getAdNetwork call and asks AdSdk.IRONSOURCE for its name only when the result is null, as the conditional does now. The ad is read after resetState, because that inherited method might touch the reference, and after the network name, which keeps the present order of the two lookups.

Take an impression whose network is "unityads", an unblocked open and a non-null adEventListener. The present lines make two getAdNetwork calls and three adReference.get() calls; the new ones make one of each, and the factory still receives "unityads". If getAdNetwork returns null, the present lines call it once and fall back to the AdSdk.IRONSOURCE name, and so do the new ones. In that case only the ad lookups drop, from three to one. A blocked open returns before onAdDisplayed, so its ad lookups go from two to one. An empty reference still passes null to createAdInfo just as before, and a null impressionData still fails on the getAdNetwork call.

A test should drive one open with a counting impression object and check that getAdNetwork is called once and that the expected name reaches the factory, both with a network and without. It should also check that the ad given to onAdDisplayed is the instance the handler was built from, and that a blocked open still notifies neither the adapter nor the publisher. One thing remains to be checked in the base class: that neither the factory nor shouldSkipAd replaces the referenced ad during an open. That would be surprising, but the last lookup would have picked it up. AdFactory only constructs this adapter from its params, so it needs no change.

@@ -61,13 +61,15 @@
                 // Runs before the block check, so it also happens for an open that is then
                 // blocked.
                 resetState();
-                // Falls back to the name of AdSdk.IRONSOURCE when the latest impression data gives
-                // no network.
-                String network = impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
+                // This runs on every open, while the ad is coming on screen, so the network and
+                // the ad are each looked up once. The ad is read after resetState, and every step
+                // below works on that same instance.
+                String network = resolveServingNetwork(impressionData);
+                IronsourceInterstitialAd openedAd = (IronsourceInterstitialAd) adReference.get();
                 AdNetworkAdapterFactory parser = AdNetworkAdapterFactory.INSTANCE;
-                // The params combine the loaded ad, an AdInfo2 built from it and the resolved
+                // The params combine the opened ad, an AdInfo2 built from it and the resolved
                 // network name; the factory picks the handler from these.
-                AdHandlerBase adHandler = parser.resolveAndCreateAdapter(createAdNetworkParams(adReference.get(), createAdInfo((IronsourceInterstitialAd) adReference.get(), null,null), network));
+                AdHandlerBase adHandler = parser.resolveAndCreateAdapter(createAdNetworkParams(openedAd, createAdInfo(openedAd, null, null), network));
                 // A blocked open reaches neither the adapter nor the publisher.
 
                 if (shouldSkipAd(adHandler, AdFormat.INTERSTITIAL)) {
@@ -77,7 +79,7 @@
                 // callbacks go to this open's adapter.
                 adEventListener = adHandler.getAdapter();
                 if (adEventListener != null) {
-                    adEventListener.onAdDisplayed(adReference.get());
+                    adEventListener.onAdDisplayed(openedAd);
                 }
                 if (externalListener != null) {
                     externalListener.onInterstitialAdOpened();
@@ -147,6 +149,19 @@
             );
         }
 
+        /**
+         * Names the network that served the given impression. Falls back to the name of
+         * AdSdk.IRONSOURCE when the impression gives no network. The impression is passed in so
+         * that one open works from a single read of the impressionData field.
+         */
+        private static String resolveServingNetwork(ImpressionData impression) {
+            String network = impression.getAdNetwork();
+            if (network != null) {
+                return network;
+            }
+            return AdSdk.IRONSOURCE.getName();
+        }
+
         public void onAdStarted() {
         }
 
